The card's header always shows the same icon and the same caption ("文本消息"), and callers have no way to change either. The list adapter can only fill the body text, so the card cannot be reused for other kinds of messages. Callers should be able to set their own caption and icon. The current look should stay the default when they set nothing.

Right now the header is fully hard-coded. In `createViews` the caption view gets `setText("文本消息")`. In `applyTheme` the icon is always `ResourceUtil.getDrawable("icon_fonts.svg")`. The only public handle is `bodyView`, which the adapter uses to set the message text. Any screen that wants the same card layout for a different message type has to copy the class just to change two literals. Reaching into private views from outside is not possible either.

I want two small public setters, one for the caption and one for the icon name. Each is backed by a field that remembers the caller's choice. The two current literals become named defaults, and a null field means "use the default". I keep the caption and icon as values stored on the card rather than only pushing them straight into the views. That matters because the icon is looked up again on every `applyTheme` pass, so a theme switch can pick up the matching asset. If a custom icon were applied once and then overwritten by the next theme pass, the option would silently undo itself. So `applyTheme` resolves the icon through one helper that prefers `mIconName` and falls back to the default. The icon setter uses the same helper, so the two paths cannot drift.

Ordering needs care. `createViews` is probably called from the `BaseItem` constructor, before this class's own field initializers run. So the new `mTitle` and `mIconName` fields have no initializers, which means nothing resets them after construction. `createViews` reads `mTitle` when it builds the caption, so a caption stored before the views exist is still honoured. Both setters check whether their view already exists and update it at once if so. Passing null to either setter restores the default. This gives callers a way back without needing to know the literal values.

The file's top comment describes the caption as fixed, and that stops being true, so I reword it. The comment above the icon lookup also gets a note that a custom icon goes through the same lookup. The `Drawable` import stays in use through the helper's return type. `bodyView` and the adapter's code are untouched.

Examples: a card built and themed with nothing set shows "文本消息" next to the drawable for "icon_fonts.svg", exactly as today. A card where the caller sets the caption to "图片消息" and the icon name to "icon_image.svg" shows that caption immediately. After a later `applyTheme` it still shows the "icon_image.svg" drawable, where the current lines would have put "icon_fonts.svg" back. Setting the caption back to null shows "文本消息" again. A test should pin down three things: the defaults with no setter calls, that a custom icon survives a second `applyTheme`, and that a null argument restores the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical card with a header row (a small icon followed by a fixed caption) above a
+ * Builds a vertical card with a header row (a small icon followed by a caption; both can be replaced
+ * by callers and default to the text message icon and label) above a
  * multi-line body text that callers fill through the public bodyView. createViews creates and lays
  * out the three views. applyTheme then sets their colors and the icon image, and must run after
  * createViews because it uses every view it themes. All spacing is given in dip and converted to
@@ -23,9 +24,16 @@
  * 图标文本卡片(Card direction：vertical，Title direction: horizontal)
  */
 public final class ImageTextCard extends BaseItem {
+    private static final String DEFAULT_TITLE = "文本消息";
+    private static final String DEFAULT_ICON = "icon_fonts.svg";
+
     private ImageView  iconView;
     private TextView titleView;
     public TextView  bodyView;
+    // Caller overrides for the header; null means the default is used. No initializers, so a value
+    // stored before createViews runs is not reset afterwards.
+    private CharSequence mTitle;
+    private String mIconName;
 
     public ImageTextCard(Context context) {
         super(context);
@@ -52,7 +60,7 @@
         titleLayout.addView(iconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         titleView = new TextView(mContext);
-        titleView.setText("文本消息");
+        titleView.setText(mTitle != null ? mTitle : DEFAULT_TITLE);
         setTextSizeSp(titleView, 11);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins((int) DensityUtil.convertDipToPixels(mContext, 6), 0, 0, 0);
@@ -77,8 +85,31 @@
         titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
 
         // The icon drawable is looked up again on each theme pass, so a theme switch picks up the
-        // matching asset.
-        Drawable draw = ResourceUtil.getDrawable("icon_fonts.svg");
-        iconView.setImageDrawable(draw);
+        // matching asset. A custom icon name set by the caller is looked up the same way.
+        iconView.setImageDrawable(loadIcon());
+    }
+
+    /**
+     * Replaces the header caption. Passing null restores the default caption.
+     */
+    public final void setCaption(CharSequence title) {
+        mTitle = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Replaces the header icon by resource name. Passing null restores the default icon.
+     */
+    public final void setIconName(String iconName) {
+        mIconName = iconName;
+        if (iconView != null) {
+            iconView.setImageDrawable(loadIcon());
+        }
+    }
+
+    private Drawable loadIcon() {
+        return ResourceUtil.getDrawable(mIconName != null ? mIconName : DEFAULT_ICON);
     }
 }
